The rule execution tests cover each path only once, so several behaviours are unguarded. Nothing checks that a run adds a new success row to the rule log: a row left by an earlier run would satisfy the current count. Nothing runs several rules in one call to show that one failure does not stop the others. The fan-out overload is never given two good parameter sets or two failing ones. The designer rule is never shown following its parameter from run to run, and the parser check stops at the member count.

The test class drives RuleExecuteServiceHelper against model 8100. Four scenarios run exactly one rule per call through the run helper. That helper wraps a single RuleUtil.createRuleScript result in a list and calls executeBizRules with one bizRuleExecCommonParam map. The failure contract is that the returned map is keyed by rule id and holds an error message, and that it is empty when everything succeeds. That contract is only ever exercised with a one-element rule list, so whether a failing rule in a multi-rule call leaves the other rules alone is never pinned down.

The logging check in scriptRuleWritesTheSumAndLogsTheRun is the weakest assertion. It counts rows in t_epbs_rule_log with frule = M + 70 and fexecutestatus = '1' and asserts the count is above zero. Its own comment admits that earlier runs may add more. parameterSetsRunThroughTheEmrServiceAndReturnFailuresOnly also runs M + 70 successfully for E1, so if that test happens to run first, the count is already positive. The logging assertion would pass even if this particular run logged nothing.

I want to take the count before the run and after it and require the later count to be strictly greater. For example, if two success rows already exist, the present assertion passes with 2 whether or not the run logs anything. The new one needs at least 3. This is strictly stronger than "greater than zero", because a count that grows from a non-negative start is itself positive, so no check is loosened. The query moves into a small successCount helper, because I need it three times. The text, bind array and result mapping stay exactly as they are.

That helper makes a second log check cheap. M + 90 can never succeed, because E9 is not a member of view EV. So the success count for M + 90 must stay at zero after mistakesGiveTheCodesMessages runs it. That shows a failed run is not recorded with status '1'. In the same place I also want the failure map for that run to hold exactly one entry. Today the test only reads get(M + 90), and that read would not notice stray keys.

For several rules in one call I add a runAll helper taking the argument map and a varargs list of rule ids. It builds the Rules list the same way run does, one createRuleScript(M, id) per id. I could have widened run itself, but its single-rule signature is used by four existing tests. A separate helper keeps those call sites untouched.

The new test pairs M + 65 and M + 90 with Entity E1. M + 65 succeeds and writes 10 + ROUND(5 * 2, 0) = 20 to E1/A3, as aSourceInsideRoundKeepsItsOwnPlaceholder already shows. M + 90 fails with the unknown-member message. The expected map has one key, M + 90, carrying that message, and E1/A3 still reads "20". If a failure aborted the batch, either the map would gain M + 65 or the value would not be 20. Either way the test catches it.

For the designer rule, the setUp comment says its scope is only Account A3, so the entity comes from the run parameter alone. designerRuleWritesOnlyTheParameterEntity checks one run with E2 giving 8 and shows E1/A0 stays empty. I add a test that runs M + 80 for E2 and then for E1. E1 should read "15", because the script rule's sum for E1 is also A1 + A2 = 15. E2 should still read "8". This shows the entity really follows the parameter of each run and that the second run does not overwrite the first run's entity.

The fan-out overload is exercised once, with one good and one bad set. The result has size 1, which pins "failures only" for a single failure. I add two cases. In the first, two good sets, E1 and E2, run the designer rule M + 80. The result list must be empty, E1/A3 must be "15" and E2/A3 must be "8". This is the same arithmetic as the direct runs, now reached through the overload, and it shows each set writes its own entity.

In the second case, two separate entity-less sets, each with only Account A1, run M + 70. The list must have two entries, and each must carry the entity-required message under M + 70. I build two distinct BizRuleExecParam instances rather than passing one object twice, so the case does not depend on whether the helper mutates its input. I reuse the RuleExecuteRequestParam construction with M + 40 and SINGLE_RULE as the existing fan-out test writes it, changing only the rule id where needed.

There is an ordering concern. Several tests now write E1/A3 with different values, 15 or 20, and JUnit 4 does not promise method order. Each new test writes the value it reads inside its own body before reading it, as the existing tests already do. So order cannot leak between them. The one cross-run expectation, E2 staying "8", is set up inside the same test by the preceding E2 run.

The task-parameter test checks the serialized JSON exactly. It then checks only that the first parsed entry has two member ids. I add that the parsed list has exactly one entry, because Nope must have been dropped, and that the member ids contain both M + 11 and M + 12. I use contains rather than comparing to a list, because I have not checked whether getMemberIds is ordered. I also assert that "[]" parses to an empty list, next to the existing "not json" case, and rewrite that comment to cover the new checks.

I deliberately leave saveRuleTaskParamLog with only unknown dimensions untested. The tests give no expectation for what gets stored in that case, and guessing a stored format is worse than leaving it open. For the same reason I do not assert anything about the fexecutestatus value of failed runs beyond "not '1'".

The file header and the class Javadoc both list what the tests cover. I extend them to mention several rules in one call and fan-out over script and designer rules, so the comments stay true. setUp needs no new rules, because every new case reuses M + 65, M + 70, M + 80 and M + 90 as already registered. No new imports are needed: Map, List, ArrayList, Arrays, DB and DBRoute are all imported already.

Nothing outside this class depends on these test methods, so the only effect is tighter coverage. Existing assertions keep their strings and expected values. The only changed check is the log count, which is now stronger.

@@ -3,8 +3,10 @@
  * RuleFixture: script rules of type 5 and designer rules of type 1. Each test runs one rule from
  * RuleUtil.createRuleScript, with parameters under bizRuleExecCommonParam. executeBizRules returns
  * rule id to error message, empty on success, and results are checked through RuleFixture.value
- * and the t_epbs_rule_log table. Further tests cover the overload that fans out over several
- * BizRuleExecParam sets, and the task-parameter log with its parser.
+ * and the t_epbs_rule_log table, where every successful run must add a status '1' row and a failed
+ * run adds none. Further tests cover several rules in one call, where one failing rule must not stop
+ * the others, the overload that fans out over several BizRuleExecParam sets for script and designer
+ * rules, and the task-parameter log with its parser.
  */
 package kd.epm.epbs.business.rules.webapi;
 
@@ -32,7 +34,8 @@
 
 /**
  * Rules run through the script engine on model 8100 (see RuleFixture): a script rule, a designer
- * (calculation) rule, fan-out over parameter sets, and the task-parameter log.
+ * (calculation) rule, several rules in one call, fan-out over parameter sets, and the
+ * task-parameter log.
  */
 public class RuleExecuteServiceHelperTest {
     /**
@@ -73,15 +76,34 @@
         return RuleExecuteServiceHelper.executeBizRules(rules, args);
     }
 
+    /**
+     * Runs several rules of the model in one executeBizRules call with the same arguments.
+     */
+    private static Map<Long, String> runAll(Map<String, Object> args, long... ruleIds) {
+        List<Rules> rules = new ArrayList<>();
+        for (long ruleId : ruleIds) {
+            rules.add(RuleUtil.createRuleScript(M, ruleId));
+        }
+        return RuleExecuteServiceHelper.executeBizRules(rules, args);
+    }
+
+    /**
+     * Counts the log rows with status '1' written for the rule so far.
+     */
+    private static int successCount(long ruleId) {
+        return DB.query(DBRoute.basedata, "select count(*) from t_epbs_rule_log where frule = ? and fexecutestatus = '1'",
+                new Object[]{ruleId}, rs -> rs.next() ? rs.getInt(1) : 0);
+    }
+
     @Test
     public void scriptRuleWritesTheSumAndLogsTheRun() {
+        int before = successCount(M + 70);
         assertTrue(run(M + 70, param("Entity", M + 11, "E1")).isEmpty());
         assertEquals("15", RuleFixture.value(M, "E1", "A3"));
-        // Besides the value, at least one log row with status '1' must exist for the rule; earlier
-        // runs may add more.
-        int succeeded = DB.query(DBRoute.basedata, "select count(*) from t_epbs_rule_log where frule = ? and fexecutestatus = '1'",
-                new Object[]{M + 70}, rs -> rs.next() ? rs.getInt(1) : 0);
-        assertTrue(succeeded > 0);
+        // Besides the value, this run itself must add a log row with status '1' for the rule; rows
+        // left by earlier runs do not count.
+        int after = successCount(M + 70);
+        assertTrue(before + " -> " + after, after > before);
     }
 
     @Test
@@ -99,8 +121,23 @@
     }
 
     @Test
+    public void designerRuleFollowsTheParameterFromRunToRun() {
+        // The same designer rule run for E2 and then for E1 writes each entity's own sum and leaves
+        // the entity of the earlier run untouched.
+        assertTrue(run(M + 80, param("Entity", M + 12, "E2")).isEmpty());
+        assertTrue(run(M + 80, param("Entity", M + 11, "E1")).isEmpty());
+        assertEquals("15", RuleFixture.value(M, "E1", "A3"));
+        assertEquals("8", RuleFixture.value(M, "E2", "A3"));
+    }
+
+    @Test
     public void mistakesGiveTheCodesMessages() {
-        String unknownMember = run(M + 90, param("Entity", M + 11, "E1")).get(M + 90);
+        Map<Long, String> unknownResult = run(M + 90, param("Entity", M + 11, "E1"));
+        // Only the failing rule is reported, and a failed run never counts as a successful one in
+        // the log.
+        assertEquals(1, unknownResult.size());
+        assertEquals(0, successCount(M + 90));
+        String unknownMember = unknownResult.get(M + 90);
         assertTrue(unknownMember, unknownMember.contains("D_Entity函数视图编码“EV”下，指定的成员编码“E9”不存在。"));
         String redefined = run(M + 95, param("Entity", M + 12, "E2")).get(M + 95);
         assertTrue(redefined, redefined.contains("在scope中不允许重新定义执行参数中“Entity”的成员“" + (M + 12) + ",E2”"));
@@ -108,6 +145,17 @@
         // message.
         String noEntity = run(M + 70, param("Account", M + 16, "A1")).get(M + 70);
         assertTrue(noEntity, noEntity.contains("需要指定至少一个主体维度的成员。"));
+    }
+
+    @Test
+    public void oneFailingRuleDoesNotStopTheOthersInTheSameCall() {
+        // M + 65 succeeds and M + 90 fails on the unknown member; only M + 90 comes back, and
+        // M + 65 still writes 20 to E1/A3.
+        Map<Long, String> failures = runAll(param("Entity", M + 11, "E1"), M + 65, M + 90);
+        assertEquals(1, failures.size());
+        assertTrue(failures.containsKey(M + 90));
+        assertTrue(failures.get(M + 90), failures.get(M + 90).contains("D_Entity函数视图编码“EV”下，指定的成员编码“E9”不存在。"));
+        assertEquals("20", RuleFixture.value(M, "E1", "A3"));
     }
 
     @Test
@@ -126,6 +174,35 @@
     }
 
     @Test
+    public void parameterSetsOfADesignerRuleEachWriteTheirOwnEntity() {
+        BizRuleExecParam first = new BizRuleExecParam();
+        first.addCommonParamPair("Entity", M + 11, "E1");
+        BizRuleExecParam second = new BizRuleExecParam();
+        second.addCommonParamPair("Entity", M + 12, "E2");
+        // Both sets succeed, so no failure map comes back, and each entity gets its own sum.
+        List<Map<Long, String>> results = RuleExecuteServiceHelper.executeBizRules(Collections.singletonList(
+                new RuleExecuteRequestParam(M, M + 40, M + 80, RuleExecuteRequestParam.RuleType.SINGLE_RULE)), Arrays.asList(first, second));
+        assertTrue(results.isEmpty());
+        assertEquals("15", RuleFixture.value(M, "E1", "A3"));
+        assertEquals("8", RuleFixture.value(M, "E2", "A3"));
+    }
+
+    @Test
+    public void everyFailingParameterSetComesBackOnItsOwn() {
+        BizRuleExecParam firstBad = new BizRuleExecParam();
+        firstBad.addCommonParamPair("Account", M + 16, "A1");
+        BizRuleExecParam secondBad = new BizRuleExecParam();
+        secondBad.addCommonParamPair("Account", M + 16, "A1");
+        // Two entity-less sets fail twice, and each failure map keeps the rule's message.
+        List<Map<Long, String>> results = RuleExecuteServiceHelper.executeBizRules(Collections.singletonList(
+                new RuleExecuteRequestParam(M, M + 40, M + 70, RuleExecuteRequestParam.RuleType.SINGLE_RULE)), Arrays.asList(firstBad, secondBad));
+        assertEquals(2, results.size());
+        for (Map<Long, String> failure : results) {
+            assertTrue(failure.get(M + 70).contains("需要指定至少一个主体维度的成员。"));
+        }
+    }
+
+    @Test
     public void taskParameterLogKeepsTheModelsDimensionsOnly() {
         Map<String, List<Pair<Long, String>>> params = new HashMap<>();
         params.put("Entity", Arrays.asList(Pair.onePair(M + 11, "E1"), Pair.onePair(M + 12, "E2")));
@@ -136,9 +213,14 @@
         String param = DB.query(DBRoute.basedata, "select fparam from t_epbs_rule_log where ftriggerid = ? and ftype = '3'", new Object[]{M + 77},
                 rs -> rs.next() ? rs.getString(1) : null);
         assertEquals("[{\"dimId\":" + (M + 1) + ",\"memberIds\":[" + (M + 11) + "," + (M + 12) + "]}]", param);
-        // serializeRuleParam parses the saved JSON back, and yields an empty list rather than
+        // serializeRuleParam parses the saved JSON back into one entry holding both member ids,
+        // yields an empty list for an empty JSON array, and yields an empty list rather than
         // throwing for text that is not JSON.
+        assertEquals(1, RuleExecuteServiceHelper.serializeRuleParam(param).size());
         assertEquals(2, RuleExecuteServiceHelper.serializeRuleParam(param).get(0).getMemberIds().size());
+        assertTrue(RuleExecuteServiceHelper.serializeRuleParam(param).get(0).getMemberIds().contains(M + 11));
+        assertTrue(RuleExecuteServiceHelper.serializeRuleParam(param).get(0).getMemberIds().contains(M + 12));
+        assertTrue(RuleExecuteServiceHelper.serializeRuleParam("[]").isEmpty());
         assertTrue(RuleExecuteServiceHelper.serializeRuleParam("not json").isEmpty());
     }
 }
